Tapping a category in the side list moves the highlight and does nothing else. The screen that owns the list has no way to learn which category was tapped, nor to ask which one is highlighted, so it cannot show the goods that belong to it.

Let the owner be told the position and category when a tap moves the highlight, and let it read the current selection at any time, including the first row highlighted before any tap. Tapping the highlighted row again, or moving the highlight from code, should not be reported. Owners that do not ask to be told must see no difference.

The tap handling in this adapter ends inside the adapter. The row's click handler calls setSelectedPosition(position), which stores the index in selectedPos and calls notifyDataSetChanged(). The highlight moves, and that is the whole effect. selectedPos is private and nothing offers its value to the outside, so the one piece of state a category picker exists to produce stays locked in.

That matters because a side list of categories is only useful if something else follows it. CommodityFragment creates the adapter with its activity and hands it a category list through setList. It probably wants to show goods for the chosen category, but the adapter gives it no moment to act on and no value to read.

The obvious workaround is an item click listener on the list view itself. I don't think that is reliable here, because the adapter puts its own click listener on viewHolder.layout. A view with a click listener consumes the touch, so if that layout covers the row, which it probably does, the list view's item click never fires. Taking the adapter's click handler away and leaving taps to the owner would change who is responsible for moving the highlight, and any owner that relies on it moving by itself would break. So the adapter, which already receives the tap, is the right place to pass it on.

The shape I settle on is a small nested interface, OnCategorySelectedListener, with one method that receives the position and the CategoryList. A setter stores a single listener, and null means nobody is listening, which is also the initial state. An owner that never calls the setter gets the same stored index and the same redraw from a tap as it does now, and the existing constructor keeps its signature.

Callbacks alone leave a hole at the start. selectedPos begins at 0, so the first category is highlighted before anyone touches the screen, and no tap ever announces it. I could fire the listener when it is registered or when the list arrives, but then the result depends on the order of the setup calls. Two plain getters are simpler: getSelectedPosition() returns the index, and getSelectedCategory() returns the matching entry. The owner can read the latter after supplying the list and load its first page of goods.

getSelectedCategory() has to cope with an index that has no row behind it. Before setList is called the index is already 0 while there are no categories, and setSelectedPosition stores whatever it is given without checking. I return null whenever the index is below 0 or not below getCount(). With three categories, an index of 2 gives the third entry, while 5 or -1 gives null. I leave setSelectedPosition itself accepting any value, since an owner may set the index before the data arrives and that works today.

Next is the question of which moves to report. If setSelectedPosition called the listener, an owner that restores a selection from code would be called back about its own action, and one that moves the highlight inside the callback could go round in circles. So the report belongs in the click handler, and the comment on setSelectedPosition says that the listener is not called from there. The owner already knows about a move it made.

A second tap on the highlighted row is also not news. The handler therefore compares position with selectedPos before storing the new index, because afterwards the two are always equal. Take three categories with the first highlighted and a tap on position 2. Under the present lines selectedPos becomes 2, the list redraws and nothing else happens. Under the new ones the comparison yields true, the same store and redraw follow, and the listener receives 2 and the third category. Tapping position 2 again yields false: the redraw still happens as it does now, but the listener stays silent.

The order inside the handler is deliberate. The index is stored and the redraw requested first, and the listener is called last. A listener that asks getSelectedPosition() during the callback then gets 2 in that example and not the old 0, and if it chooses to move the highlight elsewhere, its choice is not overwritten when control returns to the handler.

The category passed along should be the one whose name the user saw. Looking it up in list at tap time is tempting, but setList does not redraw, so between a data change and the following notification a row on screen can still belong to the previous list. A lookup then could return a different category or run past the end of a shorter list. Making the local entity final lets the handler capture what was bound to that row. The listener is recreated on every bind, so recycling does not leave a stale capture, and the comment there should mention the category as well as the position.

One limit follows from comparing positions. If the owner supplies a new list, the same index may stand for another category, and neither the replacement nor a tap on that index is reported. I accept this, because the owner performed the replacement and can read getSelectedCategory() straight afterwards. The interface comment states that only taps that move the highlight arrive, so the behaviour is not a surprise.

A test should bind a row, click its layout and check that the listener gets the right position and category exactly once, then click again and see no further call. It should also check that setSelectedPosition(1) changes getSelectedPosition() without a callback, that clicking with no listener still moves the index, and that getSelectedCategory() is null with no list and for an index past the end. A convertView reused for a second position should report the second category, which pins down the capture. CommodityFragment still has to register a listener before users notice anything, and that is separate work.

@@ -3,7 +3,8 @@
  * which stores the index and redraws, so the highlight moves to the tapped row. The selected row
  * shows a red line, white background and red text. Every other row shows a divider line, light
  * grey background and black text. setList does not redraw, so a caller changing the data must
- * notify it.
+ * notify it. A tap that moves the highlight is also reported to the OnCategorySelectedListener,
+ * if one is set, after the new index is stored.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -29,9 +30,20 @@
 	 * Starting at 0 highlights the first category before any tap.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Null while nobody wants to hear about taps.
+	 */
+	private OnCategorySelectedListener selectedListener;
 	
 	public CommodityListAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the one listener that is told when a tap moves the highlight. Pass null to remove it.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		selectedListener = listener;
 	}
 	
 	public ArrayList<CategoryList> getList() {
@@ -44,10 +56,26 @@
 	
 	/**
 	 * Unlike setList, this triggers a redraw itself, so one call is enough to move the highlight.
+	 * The OnCategorySelectedListener is not called from here, since the caller already knows.
 	 */
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the highlighted category, which is the first one before any tap. Returns null when
+	 * the selected index has no row, for example before the list is set.
+	 */
+	public CategoryList getSelectedCategory(){
+		if(selectedPos < 0 || selectedPos >= getCount()){
+			return null;
+		}
+		return list.get(selectedPos);
 	}
 	
 	@Override
@@ -80,7 +108,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CategoryList entity = list.get(position);
+		final CategoryList entity = list.get(position);
 		
 		viewHolder.typeName.setText(entity.getCategoryName());
 		
@@ -98,16 +126,32 @@
 			viewHolder.typeName.setTextColor(Color.BLACK);
 		}
 		
-		// The listener is set again on each bind, so it captures this row's current position
-		// rather than the one the view was first made for.
+		// The listener is set again on each bind, so it captures this row's current position and
+		// category rather than those the view was first made for.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Compare before storing, afterwards the two are always equal.
+				boolean moved = position != selectedPos;
 				setSelectedPosition(position);
+				if(moved && selectedListener != null){
+					selectedListener.onCategorySelected(position, entity);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Hears about taps that move the highlight to another row. Tapping the highlighted row again,
+	 * calling setSelectedPosition or replacing the list is not reported.
+	 */
+	public interface OnCategorySelectedListener{
+		/**
+		 * Called after the highlight has moved, so getSelectedPosition already returns position.
+		 */
+		void onCategorySelected(int position, CategoryList category);
 	}
 	
 	class ViewHolder{
